The audio-wave carousel always builds exactly four slots. A player that is wider than the four overlapped strips, or one that wants fewer, cannot change this. The count is fixed when the view is built, and nothing can change it later. Callers should be able to choose how many slots the row has when they create it. They should also be able to grow or shrink the row afterwards. Any slot added after the view has been resized must match the size of its neighbours. Existing callers that rely on four slots should see no difference.

Today the slot array is created with a literal length of 4 in the only real constructor, and the field is final. Everything downstream already iterates over items.length rather than assuming four: the refresh methods, setLayoutParams, onProgress and onComplete all loop to the array length and skip null entries. So the count itself is the only hard-coded part. The layout scheme is not tied to four either. Each slot after the first anchors RIGHT_OF the slot whose id equals its own index, and slot ids are index plus one. That works for any length.

The real obstacle is that the slot-building loop lives inside the static create and depends on two things that only exist at that moment. One is the CarouselData argument, which the view never keeps. The other is the assumption that no scaling has happened yet. Create calls slot.scale(1.0) and sizes each slot's params straight from data.getItemWidth(), data.getHeight() and data.getOverlap(). Outside create there is no way to build another slot, and any slot built after a resize would come out at the unscaled size.

There is a similar gap in setLayoutParams. It computes the ratio as a local double, applies it to every existing slot, and then forgets it. A slot created later would have no way to know the current scale.

So the plan has three parts. The view keeps the shared CarouselData and the last ratio as fields. The slot loop moves into a private instance method that starts at a given index and sizes each slot by the stored ratio. On top of that sit a five-argument create that takes the slot count and a public setSlotCount that resizes the row. The existing four-argument create stays with the same signature and simply delegates with a private default of 4. The call site that builds the audio wave with ScreenMode.NORMAL keeps compiling and still gets four slots.

I considered leaving the loop static and passing the view in, but the loop touches items, addView and the ratio. An instance method reads naturally and lets setSlotCount reuse it directly. For sizing, I deliberately use the same floor expressions setLayoutParams already uses. Width is (int) Math.floor(itemWidth * ratio) and height is the same with the item height. The left margin is (int) Math.floor((-1) * overlap * ratio). A slot appended later then gets exactly the numbers setLayoutParams would have given it had it existed during the resize.

At ratio 1.0 these expressions reduce to the plain int metrics, because an int times 1.0 is exact and its floor is itself. Likewise slot.scale(ratio) is scale(1.0) during create. That holds because create's own setLayoutParams call happens while baseWidth is still 0, so the ratio field keeps its constructor value of 1.0. So create's output is unchanged.

In setLayoutParams the only change needed is that the ratio is assigned to the field instead of a new local. It is reset to 1.0 and then possibly replaced by the height or width ratio, exactly as before. With neither dimension changed, it still falls back to 1 and the slots go back to their unscaled metrics, as the existing comment says.

Because setPosition routes through setLayoutParams, the stored ratio also follows setPosition. For example, a base height of 400 followed by setPosition with a height ratio of 0.5 leaves the field at 0.5.

Now setSlotCount itself. It rejects counts below 1 with an IllegalArgumentException, as does the new create. An empty row would still be valid code, but it is almost certainly a caller mistake. It allocates a new array of the requested length and copies over existing slots whose index is below the new count. Slots at or beyond the new count are removed with removeView. Then it calls the builder starting right after the last surviving slot.

Existing non-null entries always form a prefix, because creation breaks on the first failure. So "right after the last surviving slot" is the number of survivors. If an earlier build stopped at index k, asking for more slots retries from k rather than leaving a hole. That matters because slot k+1 anchors RIGHT_OF id k+1 and would need slot k to exist.

Removing from the right end never breaks an anchor, since every survivor only points leftward at a lower index. I make setSlotCount synchronized like the two refresh methods, so they never iterate an array that is being swapped out. Like any view mutation, it still has to run on the UI thread. onProgress and setLayoutParams probably already run there, since onProgress calls setVisibility.

Failure behaviour stays as it is. Any exception while building a slot ends the loop and leaves the row with the slots made so far. That covers null data, where data.getItemWidth throws, and a drawable that toBitmap cannot handle. The entries past the failure stay null and every loop already skips them. I update the field and class comments, which currently say the row is fixed at four. The javadoc about setLayoutParams running before any slot exists moves to the create that now does the work.

Here is a concrete case with item width 100, height 50, overlap 20, and base params 400 high and 300 wide. Today create gives four slots at x 0, 80, 160 and 240. After setLayoutParams with height 200, they become 50 by 25 with margins of -10, and no fifth slot can be added.

With the new code, setSlotCount(5) after that resize keeps the four scaled slots. It then builds a fifth with id 5, RIGHT_OF id 4, width 50, height 25, left margin -10 and scale(0.5). The row then sits at x 0, 40, 80, 120 and 160. A later setSlotCount(2) removes the slots with ids 3 and 4 and 5 and leaves the first two untouched.

With an uneven ratio such as 0.33, the appended slot's margin is floor(-6.6), which is -7, the same value setLayoutParams produces for its neighbours.

Tests should check several things. Create with four arguments still yields four slots of id 1 to 4 with unscaled params, and the five-argument create yields the requested count. A count of 0 throws. Growing after a resize produces appended slots whose width, height and margin equal the scaled values of the existing ones. Shrinking removes children from the right and leaves the survivors' params alone. Finally, a row whose build failed part-way resumes from the failed index when grown.

@@ -1,6 +1,7 @@
 /*
- * Row of four CarouselSlot strips that share one CarouselData, laid out side by side along the
- * parent's bottom, each overlapping its left neighbour. create builds the slots. setLayoutParams
+ * Row of CarouselSlot strips (four unless create is given a count) that share one CarouselData,
+ * laid out side by side along the parent's bottom, each overlapping its left neighbour. create
+ * builds the slots and setSlotCount adds or removes them later. setLayoutParams
  * records the first size as the base and, on later calls, rescales each slot's layout and metrics
  * by the ratio to that base. As a TickListener, onProgress starts a random slide on all slots at
  * most every 190 ms and re-applies the requested visibility, while onComplete snaps all slots
@@ -20,9 +21,24 @@
 public final class CarouselView extends RelativeLayout implements TickListener, PositionProvider {
 
     /**
-     * Fixed at four slots; entries stay null after the point where create stopped.
-     */
-    private final CarouselSlot[] items;
+     * Number of slots built by the four-argument create.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
+    /**
+     * One entry per requested slot; entries stay null after the point where building stopped.
+     */
+    private CarouselSlot[] items;
+
+    /**
+     * Metrics shared by all slots, kept so that setSlotCount can build more of them.
+     */
+    private CarouselData data;
+
+    /**
+     * Ratio last applied by setLayoutParams, so slots added later match the current size.
+     */
+    private double ratio;
 
     /**
      * Wall-clock times of the last visibility re-apply and the last slide round; 0 lets the first
@@ -45,11 +61,13 @@
     private int baseWidth;
     private int baseHeight;
 
-    private CarouselView(Context context) {
+    private CarouselView(Context context, int slotCount) {
 
         super(context);
 
-        items = new CarouselSlot[4];
+        items = new CarouselSlot[slotCount];
+        data = null;
+        ratio = 1.0;
         lastVisibilityCheck = 0;
         lastAnimationTime = 0;
         visible = true;
@@ -58,8 +76,8 @@
         baseHeight = 0;
     }
 
-    private CarouselView(Context context, ScreenMode mode) {
-        this(context);
+    private CarouselView(Context context, ScreenMode mode, int slotCount) {
+        this(context, slotCount);
         this.mode = mode;
     }
 
@@ -100,18 +118,43 @@
     }
 
     /**
-     * setLayoutParams runs before any slot exists, so it only records the base size. Any exception
+     * Builds a view with four slots; see the five-argument create.
+     */
+    public static CarouselView create(Context context, CarouselData data,
+            RelativeLayout.LayoutParams params, ScreenMode mode) {
+        return create(context, data, params, mode, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds a view with slotCount slots, which must be at least 1. setLayoutParams runs before
+     * any slot exists, so it only records the base size and the slots start at ratio 1.
+     */
+    public static CarouselView create(Context context, CarouselData data,
+            RelativeLayout.LayoutParams params, ScreenMode mode, int slotCount) {
+
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
+
+        CarouselView view = new CarouselView(context, mode, slotCount);
+        view.data = data;
+        view.setLayoutParams(params);
+        view.appendSlots(0);
+
+        return view;
+    }
+
+    /**
+     * Builds slots from index from to the end of items, sized by the current ratio. Any exception
      * while building a slot stops the loop and leaves the view with the slots made so far. For
      * example, null data makes data.getItemWidth throw, and a non-bitmap drawable fails in
      * toBitmap.
      */
-    public static CarouselView create(Context context, CarouselData data,
-            RelativeLayout.LayoutParams params, ScreenMode mode) {
-
-        CarouselView view = new CarouselView(context, mode);
-        view.setLayoutParams(params);
-
-        for (int i = 0; i < view.items.length; i++) {
+    private void appendSlots(int from) {
+
+        Context context = getContext();
+
+        for (int i = from; i < items.length; i++) {
             try {
                 CarouselSlot slot = new CarouselSlot(context);
                 slot.metrics = data;
@@ -122,13 +165,16 @@
                     slot.topRect = new RectF();
                     slot.middleRect = new RectF();
                     slot.bottomRect = new RectF();
-                    slot.scale(1.0);
+                    slot.scale(ratio);
                 }
 
                 RelativeLayout.LayoutParams layoutParams = null;
 
+                // Same floor scaling as setLayoutParams, so a slot added after a resize matches
+                // its neighbours; at ratio 1 these are the plain metrics.
                 layoutParams = new RelativeLayout.LayoutParams(
-                        data.getItemWidth(), data.getHeight());
+                        (int) Math.floor(data.getItemWidth() * ratio),
+                        (int) Math.floor(data.getHeight() * ratio));
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 slot.setLayoutParams(layoutParams);
                 // Ids start at 1 so that slot i can anchor RIGHT_OF the previous slot, whose id is
@@ -139,19 +185,53 @@
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, i);
                     // The negative margin pulls each slot left by the overlap; width 100 and
                     // overlap 20 put the slots at 0, 80, 160 and 240.
-                    layoutParams.leftMargin = (-1) * data.getOverlap();
+                    layoutParams.leftMargin = (int) Math
+                            .floor((-1) * data.getOverlap() * ratio);
                 } else {
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 }
 
-                view.items[i] = slot;
-                view.addView(slot);
+                items[i] = slot;
+                addView(slot);
             } catch (Exception e) {
                 break;
             }
         }
-
-        return view;
+    }
+
+    /**
+     * Changes the number of slots to slotCount, which must be at least 1. Slots beyond the new
+     * count are removed from the right end; missing ones are built from the shared metrics at the
+     * current scale and anchored after the last existing slot. If building fails, the row keeps
+     * the slots made so far, as create does. Must run on the UI thread.
+     */
+    public final synchronized void setSlotCount(int slotCount) {
+
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1");
+        }
+
+        CarouselSlot[] resized = new CarouselSlot[slotCount];
+        // Existing slots form a prefix, so the builder resumes right after the last kept one.
+        int kept = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            CarouselSlot item = items[i];
+
+            if (null == item) {
+                continue;
+            }
+
+            if (i < slotCount) {
+                resized[i] = item;
+                kept = i + 1;
+            } else {
+                removeView(item);
+            }
+        }
+
+        items = resized;
+        appendSlots(kept);
     }
 
     @Override
@@ -161,7 +241,7 @@
 
         // Skipped on the first call, when no base size exists yet.
         if (!(baseWidth == 0)) {
-            double ratio = 1.0;
+            ratio = 1.0;
 
             // A height change takes precedence, and width is used only if height is unchanged or
             // unknown. Example: a base height of 400 and a new height of 200 give ratio 0.5. With
